After a pull-to-refresh, the spinner stops as soon as the first of the three content replies (banners, tags or albums) arrives, while the other two lists are still loading. The spinner should keep running until all three lists of that round have arrived, so the user sees honestly when the refresh is done.

A refresh, and also the first load in initView, sends three requests through XiMaLaYaProxy: the banner list, the tag list and the album list. Each reply reaches mHandler as its own message. Today every one of the TAGS, ALBUMS and BANNERS cases calls mSwipeRefreshLayout.setRefreshing(false) by itself, and the handler's comment admits this. For example, if a pull leads to the banner reply arriving first, the spinner disappears at once, and the tag strip and album grid change a moment later with no indicator left. The spinner's state says nothing about whether the refresh is complete.

I want to keep a count of outstanding list replies. The count is set to three each time a round of requests goes out, in initView and in the online branch of onRefresh. Each of the three list cases then reports its arrival to one small helper instead of stopping the spinner itself. The helper lowers the count and stops the spinner only when it reaches zero. I considered tracking three booleans, one per list. A single counter is simpler because the three replies are treated the same way, and the banner-click replies, BATCH_ALBUMS and BATCH_TRACKS, never touch it. The offline branch of onRefresh still stops the spinner at once, because no reply will come.

For edge cases, the count never goes below zero. A reply that arrives without a pending round, or a duplicate reply, therefore stops the spinner just as today rather than leaving the counter negative. Tags and albums that arrive after the view is gone still break out early and are not counted, which does not matter because the next initView resets the count. One weakness remains: if the proxy never posts a message for a failed request, the spinner now waits for it. Today that only happens when all three fail. I believe the proxy probably reports only successes, and that still has to be checked. The handler comment must be rewritten because its claim about the spinner becomes false.

A test should call onRefresh while online and deliver the replies one by one. After the banner and tag replies the layout should still be refreshing, and after the album reply it should not. With no network, onRefresh should still stop refreshing immediately.

@@ -68,10 +68,14 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ScrollView mScrollView;
 
-    /**
-     * Runs on the thread that created the fragment. Codes 1, 2 and 7 carry list data, and each one
-     * stops the refresh spinner on its own, even while the other requests are still pending; tags
-     * and albums that come after the view is gone are dropped. Codes 11 and 12 answer banner clicks.
+    /** Banner, tag and album requests sent per round. */
+    private static final int CONTENT_REQUEST_COUNT = 3;
+    private int mPendingRequests;
+
+    /**
+     * Runs on the thread that created the fragment. Codes 1, 2 and 7 carry list data; the refresh
+     * spinner stops only after all three replies of the latest round have arrived. Tags and
+     * albums that come after the view is gone are dropped. Codes 11 and 12 answer banner clicks.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -81,18 +85,18 @@
                     List<Tag> tags = (List<Tag>) msg.obj;
                     if (getView() == null) break;
                     initTags(getView(), tags);
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    onContentReplyArrived();
                     break;
                 case XiMaLaYaProxy.ALBUMS:
                     List<Album> albums = (List<Album>) msg.obj;
                     if (getView() == null) break;
                     initGridView(getView(), albums);
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    onContentReplyArrived();
                     break;
                 case XiMaLaYaProxy.BANNERS://轮播图数据
                     List<Banner> mBanners = (List<Banner>) msg.obj;
                     initBanner(mBanners);
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    onContentReplyArrived();
                     break;
                 case XiMaLaYaProxy.BATCH_ALBUMS://跳转到推荐节目列表
                     List<Album> batchAlbums = (List<Album>) msg.obj;
@@ -183,6 +187,7 @@
         banner = (XBanner) view.findViewById(R.id.banner);
 
         //轮播图数据
+        mPendingRequests = CONTENT_REQUEST_COUNT;
         XiMaLaYaProxy.getCategoryBannerList(mHandler);
         //标签列表
         XiMaLaYaProxy.getTags(mHandler, "6", "0");
@@ -202,10 +207,23 @@
     @Override
     public void onRefresh() {
         if (NetUtils.isNetConnected(mContext)) {
+            mPendingRequests = CONTENT_REQUEST_COUNT;
             XiMaLaYaProxy.getCategoryBannerList(mHandler);
             XiMaLaYaProxy.getTags(mHandler, "6", "0");
             XiMaLaYaProxy.getAlbumList(mHandler, "6", "", "18");
         } else {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Counts one list reply and stops the spinner once none of the round is outstanding.
+     */
+    private void onContentReplyArrived() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
     }
